This image view only keeps its shape while a drawable with a real size is set. With no image yet, for example while one is still loading, or with a drawable that has no intrinsic size such as a plain colour, it falls back to ordinary ImageView measuring. It then collapses or jumps in size once the real image arrives. A caller should be able to give a width-to-height ratio in code that the view uses in those cases, so a placeholder takes the final shape. The ancestor cap should still apply. Nothing should change for callers who never set it.

Today onMeasure works out `maxAvailableWidth` and `maxAvailableHeight` from the specs, optionally capped by a chosen ancestor. It then asks the drawable for its intrinsic size. If `getDrawable()` is null, it goes straight to `super.onMeasure`. If the drawable reports -1 for the side an adjust branch divides by, that branch does the same. So the aspect logic depends entirely on the drawable. An empty view, or one showing a ColorDrawable placeholder, gets ImageView's default size, and with wrap_content that is probably zero on the adjusted side.

I want a ratio that is used only when the drawable cannot supply one. Adding a new XML attribute would mean touching the styleable declarations outside this class. So I am adding a public setter, `setFallbackAspectRatio(float)`, backed by a non-final `fallbackAspectRatio` field that defaults to 0, meaning unset. The setter turns non-positive, NaN and infinite values into 0 and calls `requestLayout()` so the new shape takes effect.

I could feed the fallback into the existing branches as a fake intrinsic size of ratio by 1. That breaks wherever a side is unlimited. Those branches substitute the intrinsic size, and the both-sides branch uses a scale of 1.0, which would produce a view about two pixels wide. A fallback ratio has no natural size. So I am keeping it in a separate private helper, `measureWithFallbackRatio`, that returns false when the driving side is unlimited. The caller then carries on into the old code unchanged. The drawable branches stay exactly as they are.

The hook sits right after `getDrawable()`. It fires only when the fallback is positive, at least one of `adjustWidth` or `adjustHeight` is set, and the drawable is null or reports a non-positive width or height. If the helper measured, onMeasure returns. Otherwise the existing flow runs, including the null-drawable `super.onMeasure`. With the fallback unset, the condition is false and behaviour is unchanged. Because the hook follows the ancestor walk, the capped `maxAvailableWidth`/`maxAvailableHeight` are what the helper sees.

Inside the helper, adjust-width mode keeps the incoming width spec and makes the height exact at width divided by ratio, plus `paddingY`. Adjust-height mode mirrors this, with width at height times ratio, plus `paddingX`. With both set, the width is `maxAvailableWidth` when that limit is the tighter one (width over ratio no larger than the height limit) or the only limit. Otherwise the width comes from the height limit. Both specs become EXACTLY. If neither side is limited, the helper returns false. Large padding can make the available size negative. The drawable code takes `Math.abs` of its scales, but here I clamp to zero instead, so the view shrinks to its padding rather than mirroring a negative size.

One comment has to change. The note saying drawables without an intrinsic size fall through to default measuring is now only true when the fallback did not apply, so I am qualifying it.

For example, take a fallback of 16f/9f (about 1.7778) and adjust 1, with a null drawable, an exact width of 320 and no padding. Today this goes to `super.onMeasure` with the original specs. With the change, the height is (int)(320 / 1.7778 + .5), which is 180, so the view measures 320 by 180. With adjust 3 in an exact 300 by 300 spec, 300 / 1.7778 is 168.75. That is no more than 300, so the width is 300 and the height is (int)(168.75 + .5), which is 169. With adjust 1 and an UNSPECIFIED width, the helper returns false and measuring is as today.

Tests should build views the way the existing ones do, through a Robolectric attribute set, and call the setter. They should check the 320 to 180 and 300 to 169 cases with no drawable. They should check that a ColorDrawable, whose intrinsic size is -1, also gets the fallback, and that an unspecified driving side falls through. They should also check that a real bitmap drawable still wins over the fallback, and that a ratio of 0 or a negative value restores default measuring.

@@ -24,6 +24,8 @@
 	private final double widthRatio;
 	// The proportion of the parent's height that this should be.
 	private final double heightRatio;
+	// Width divided by height used when the drawable gives no intrinsic size; 0 means none.
+	private double fallbackAspectRatio;
 	
 	public AspectRatioImageView(final Context context,
 			final AttributeSet attrs) {
@@ -47,6 +49,50 @@
 		this.widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		this.heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		array.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio used while there is no drawable or it has no intrinsic size.
+	 * Zero, negative or non-finite values turn the fallback off.
+	 */
+	public void setFallbackAspectRatio(final float ratio) {
+		this.fallbackAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+		requestLayout();
+	}
+
+	// Measures from the fallback ratio. Returns false when the driving side is unlimited, as the
+	// ratio alone gives no size, leaving measuring to the caller.
+	private boolean measureWithFallbackRatio(final double maxAvailableWidth,
+			final double maxAvailableHeight, final int paddingX, final int paddingY,
+			final int widthMeasureSpec, final int heightMeasureSpec) {
+		final double ratio = this.fallbackAspectRatio;
+		final boolean widthLimited = !Double.isInfinite(maxAvailableWidth);
+		final boolean heightLimited = !Double.isInfinite(maxAvailableHeight);
+		if (this.adjustWidth && this.adjustHeight) {
+			final double contentWidth;
+			if (widthLimited && (!heightLimited || maxAvailableWidth / ratio <= maxAvailableHeight))
+				contentWidth = Math.max(0.0, maxAvailableWidth);
+			else if (heightLimited)
+				contentWidth = Math.max(0.0, maxAvailableHeight) * ratio;
+			else
+				return false;
+			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (contentWidth + .5) + paddingX,
+					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					(int) (contentWidth / ratio + .5) + paddingY, MeasureSpec.EXACTLY));
+		} else if (this.adjustWidth) {
+			if (!widthLimited)
+				return false;
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+					(int) (Math.max(0.0, maxAvailableWidth) / ratio + .5) + paddingY,
+					MeasureSpec.EXACTLY));
+		} else {
+			if (!heightLimited)
+				return false;
+			super.onMeasure(MeasureSpec.makeMeasureSpec(
+					(int) (Math.max(0.0, maxAvailableHeight) * ratio + .5) + paddingX,
+					MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,6 +149,12 @@
 					break;
 				}
 		final Drawable d = getDrawable();
+		// Without a drawable size, a set fallback ratio keeps the view's shape.
+		if (this.fallbackAspectRatio > 0 && (this.adjustWidth || this.adjustHeight)
+				&& (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+				&& measureWithFallbackRatio(maxAvailableWidth, maxAvailableHeight,
+						paddingX, paddingY, widthMeasureSpec, heightMeasureSpec))
+			return;
 		if (d != null) {
 			// Parent determines size but we select size based on aspect ratio
 			if (this.adjustWidth && this.adjustHeight) {
@@ -110,7 +162,7 @@
 				double intrinsicDrawableWidth = d.getIntrinsicWidth();
 				double intrinsicDrawableHeight = d.getIntrinsicHeight();
 				// Drawables without an intrinsic size report -1 and fall through to default
-				// measuring.
+				// measuring when the fallback ratio above did not apply.
 				if (intrinsicDrawableWidth > 0.0
 						&& intrinsicDrawableHeight > 0.0) {
 					// Work out the scale ratio
